Circle can only answer how two circles relate by calling intersectCircles and checking for null. That null covers several different situations: circles far apart, one circle nested inside the other, and circles whose outlines never cross. Two identical circles are worse, because they get a pair of NaN points back instead of a clear answer.

Circle should offer direct yes/no checks for common cases: one circle lies wholly inside another, the two discs overlap, the outlines meet, and the outlines just touch. intersectCircles should return null for identical circles rather than NaN points.

Today the only way to compare two circles is intersectCircles. It works out the centre distance d from circle.subtracted(this). It then accepts the pair only when d <= r + R and d >= Math.abs(r - R), and otherwise returns null. For the boundary question that condition is right, but a caller learns nothing beyond "null or two points". Null is returned both when the circles are far apart and when one sits inside the other. A caller who wants to know whether the discs overlap, or whether one circle holds the other, has to redo the distance and radius arithmetic. That arithmetic is easy to get subtly wrong, for instance by mixing up the inner and outer cases.

There is also a real hole in the existing condition. For two identical circles, d is 0, r equals R, and Math.abs(r - R) is 0, so the check passes. S2 then becomes (r*r - R*R + 0) / 0, which is 0/0, and inverseD is infinite. The result is an array of NaN points rather than null. Identical circles have infinitely many shared points, so no pair is a meaningful answer, and null is the honest one. For d = 0 with different radii the second comparison already fails, so only the identical case reaches the division.

I want four queries that use the same terms as intersectCircles. containsCircle(other) tells whether the other circle lies wholly inside this one, touching from the inside included. It returns false early when the other radius is larger, and otherwise checks d + R <= r. overlaps(other) tells whether the two discs share any point at all, which is just d <= r + R. intersects(other) tells whether the outlines meet, meaning intersectCircles will produce points. touches(other) tells whether the outlines meet in exactly one point, either externally at d = r + R or internally at d = |r - R|.

To keep intersects and intersectCircles from drifting apart, I pull the boundary condition into one private static helper. It takes d, r and R and returns d > 0.0f && d <= r + R && d >= Math.abs(r - R). intersectCircles calls it in place of its inline condition, and intersects calls it with a freshly computed distance. The added d > 0.0f term is what turns the identical-circle case into null. It also keeps the 1.0f / d and the division for S2 from ever seeing zero. Making the helper static and taking plain floats lets intersectCircles reuse the values it has already computed instead of measuring the distance a second time.

I considered having intersects simply call intersectCircles and compare the result to null. That allocates five vectors and an array and does two square roots just to answer yes or no, and it would still carry the NaN problem. Sharing the predicate is cheaper and states the rule once. I also considered making intersectCircles return a single point when the circles touch. That would change the array length that current callers receive, so the two-equal-points behaviour stays and touches is how a caller detects it.

touches uses the same 1.0E-7f tolerance that circumscribe already uses, applied through MathUtil.abs. I also require boundariesMeet, so whenever touches is true, intersectCircles is guaranteed to return a pair. The tolerance therefore only helps on the side where d is just inside the limit. A centre distance that lands a float step above r + R is not counted as touching. That matches intersectCircles, which would return null there too. Identical circles fail the d > 0 test, so they are not counted as touching either.

For distances I call subtracted(this).length(), exactly as intersectCircles does, rather than distanceSquared. containsPoint calls distanceSquared with a ReadableVector2, but I would rather not rely on a Circle being accepted there. The radii are read through the same ((Vector2) this.radii).x cast that getRadius uses. No new imports are needed, because Math and MathUtil are already used in the class.

Take this circle at (0,0) with radius 2 and another at (3,0) with radius 1. Then d = 3 = r + R. intersects and touches are true, overlaps is true, and containsCircle is false. intersectCircles computes S2 = (4 - 1 + 9) / 6 = 2 and T3 = sqrt(4 - 4) = 0, so it returns (2,0) twice, as before. Now move the smaller circle to (0.5,0). d is 0.5 and d + R = 1.5 <= 2, so containsCircle is true and overlaps is true. But d < |2 - 1| = 1, so intersects and touches are false, and intersectCircles returns null, also unchanged. With two circles both at (0,0) with radius 2, intersectCircles currently yields NaN coordinates and will now return null. intersects and touches report false, while overlaps and containsCircle both report true.

Nothing about existing callers changes apart from the identical-circle result. getRadius, toLocal and the constructors are untouched, and intersectCircles keeps its signature. It returns the same points for every input whose centre distance is nonzero, and concentric circles with different radii still get null as before. The comment on intersectCircles will describe the null cases so that the coincident case is documented.

Tests should cover the external and internal tangent cases, checking that touches is true and that intersectCircles returns two equal points. They should cover nested circles, where containsCircle is true and intersects is false. They should cover disjoint circles, where overlaps is false, and identical circles, where intersectCircles returns null with no NaN. A case where the other circle is larger than this one should make containsCircle return false even though the reverse call returns true.

@@ -26,6 +26,19 @@
     @Override
     public boolean containsPoint(final ReadableVector2 p) {
         return this.distanceSquared(p) <= ((Vector2) this.radii).x * ((Vector2) this.radii).x;
+    }
+    
+    /**
+     * @return true if the given circle lies entirely inside this circle, touching from the inside included
+     */
+    public boolean containsCircle(final Circle other) {
+        final float r = ((Vector2) this.radii).x;
+        final float R = ((Vector2) other.radii).x;
+        if (R > r) {
+            return false;
+        }
+        final float d = other.subtracted(this).length();
+        return d + R <= r;
     }
     
     public Vector2[] splitAtPoint(final ReadableVector2 other) {
@@ -80,13 +93,44 @@
         return ((Vector2) this.radii).x;
     }
     
+    /**
+     * @return true if the discs of both circles share at least one point
+     */
+    public boolean overlaps(final Circle other) {
+        final float d = other.subtracted(this).length();
+        return d <= ((Vector2) this.radii).x + ((Vector2) other.radii).x;
+    }
+    
+    /**
+     * @return true if the outlines of both circles meet, i.e. intersectCircles finds points
+     */
+    public boolean intersects(final Circle other) {
+        final float d = other.subtracted(this).length();
+        return boundariesMeet(d, ((Vector2) this.radii).x, ((Vector2) other.radii).x);
+    }
+    
+    /**
+     * @return true if the outlines of both circles meet in a single point, from outside or from inside
+     */
+    public boolean touches(final Circle other) {
+        final float d = other.subtracted(this).length();
+        final float r = ((Vector2) this.radii).x;
+        final float R = ((Vector2) other.radii).x;
+        return boundariesMeet(d, r, R)
+            && (MathUtil.abs(d - (r + R)) <= 1.0E-7f || MathUtil.abs(d - Math.abs(r - R)) <= 1.0E-7f);
+    }
+    
+    /**
+     * @return the two points where the outlines meet (equal when the circles touch),
+     *         or null if the outlines do not meet or the circles coincide
+     */
     public Vector2[] intersectCircles(final Circle circle) {
         Vector2[] intersections = null;
         final Vector2 v = circle.subtracted(this);
         final float d = v.length();
         final float r = ((Vector2) this.radii).x;
         final float R = ((Vector2) circle.radii).x;
-        if (d <= r + R && d >= Math.abs(r - R)) {
+        if (boundariesMeet(d, r, R)) {
             final float S2 = (r * r - R * R + d * d) / (2.0f * d);
             final float inverseD = 1.0f / d;
             final Vector2 tmp = this.add(v.times(S2 * inverseD));
@@ -99,4 +143,8 @@
         }
         return intersections;
     }
+    
+    private static boolean boundariesMeet(final float d, final float r, final float R) {
+        return d > 0.0f && d <= r + R && d >= Math.abs(r - R);
+    }
 }
